The dataclass help text on the configuration screen misleads anyone setting up a Barcode Link service. It lists Update Data twice and never mentions Barcode Link. It also spells the barcode flag differently from the field name the connector defines, and the Archive Link flag differs in letter case. The text should name all three service types and show the connector's own field names. Connector code should also be able to read each type's mandatory field names as fixed, read-only data, including the barcode field, so that setups can be checked against what the help promises. The Archive Link key field varies, so it stays described in words.

The help text in tooltip_dmsDataClass is where an administrator learns which fields a dataclass needs before a service can work with it. It has three entries, but the labels read Archive Link, Update Data and Update Data again. The third entry lists SAPDocId, BCLinkWithSap and BarCode, which only makes sense for the barcode scenario, and tooltip_serviceType just above describes exactly three types, the last being Barcode Link. So the third label is a slip, and Barcode Link has no entry of its own.

The names inside the entries have drifted too. DC_LinkBcSAP holds "LinkBcWithSap", while the help says BCLinkWithSap, with the parts in another order. The Archive Link entry says LinkWithSAP while the Update Data entry says LinkWithSap, so the text disagrees with itself on letter case. The comment above the text claims that the listed fields match the DC_ constants, and at present that is not true. Nothing ties the two together, because the whole text is one typed literal.

The wider gap is that the list of mandatory fields exists only as prose inside HTML. Code that wants to check a chosen dataclass cannot use it without repeating the names by hand, which would create a third copy free to drift. The barcode field is the weakest case, since the help names it BarCode and the constants beside DC_LinkBcSAP offer nothing to go with the flag. I take the spelling BarCode from the help, as it is the only evidence in these lines, and it still has to be checked against the field the barcode service actually reads.

I therefore give the barcode field a constant, DC_BarCode, give the three service types display names, and declare one list of field names per type. The help text is then assembled from those names. Correcting only the two typed words and the label would repair today's text but leave the cause in place. Building from the constants means that the field names shown are the ones the connector declares.

For the lists I choose an unmodifiable List<String> over a String array. Interface fields are final, but the elements of an array are not, so any class could overwrite a shared name. With Collections.unmodifiableList around Arrays.asList, an attempt to change an element throws UnsupportedOperationException, and callers get contains and containsAll ready made. I keep to plain constants and add no lookup method, since this type is meant to hold constants only and a static method in an interface would demand Java 8.

Archive Link needs care. Its help entry starts with the SAP business object key field, which is a description and not a field name, because it depends on the object being linked. MandatoryFields_ArchiveLink therefore holds only SAPDocId and LinkWithSap, and its comment says that the key field has to be checked separately. Putting the phrase itself in the list would make every check fail, and leaving the omission unexplained would let a caller think the list is complete.

Take someone preparing a dataclass for the barcode scenario. Under the present text they find no Barcode Link entry, and if they guess that the second Update Data entry is meant, they create a field called BCLinkWithSap, which does not equal "LinkBcWithSap". Under the new text they read "Barcode Link : SAPDocId, LinkBcWithSap & BarCode." and create the field the constant names. The Update Data entry comes out exactly as it does now, from SAPDocId through to DocumentType, so only the wrong parts of the wording move.

As a second example, take a dataclass with SAPDocId, LinkWithSap, UpdateSapData, SapObject and ObjectId that is meant for Update Data. Today there is no value to compare those five names with. With the new constants, containsAll(MandatoryFields_UpdateData) on that set gives false, because DocumentType is missing, and becomes true once that field is there. The comparison is case-sensitive. Whether the document system itself treats field names that way is something a caller must check before rejecting a setup on case alone.

The assembled text is still a compile-time constant, since every part is a literal or a String constant initialised by one, so it remains usable wherever a constant expression is required. That also means its value is copied into classes that use it, and they must be recompiled to show the corrected help. Order matters as well: simple names in field initialisers have to refer to earlier declarations, so the display names and lists stand ahead of the lifecycle words and well before the help text. The display names follow the help wording, and I do not assume that saved configurations use the same strings.

A test should pin the full help text, with one entry for each of the three types and neither BCLinkWithSap nor LinkWithSAP in it. It should also assert the exact contents and order of the three lists, confirm that they refuse modification, and check that every name in a list appears in the help entry for that type. That last check catches a field added to a list and forgotten in the text, since the lists and the text share names but are still written out separately.

@@ -5,9 +5,14 @@
  * this is an interface, every field is implicitly public static final, and any class that
  * implements it can use the names without qualification. Several values must equal field names
  * defined in the OmniDocs dataclass, so changing such a value also means renaming the field in
- * OmniDocs.
+ * OmniDocs. Besides the strings, the interface holds one read-only list per service type with the
+ * names of its mandatory dataclass fields.
  */
 package com.garlevel.omni.sapconnector.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods, only constants; the explicit public static final modifiers repeat what the
@@ -28,6 +33,11 @@
 															// application then,
 															// link in sap
 															// related object
+	/**
+	 * Dataclass field for the barcode; mandatory for the Barcode Link service type together with
+	 * the flag DC_LinkBcSAP.
+	 */
+	public static final String DC_BarCode = "BarCode";
 	public static final String DC_LinkBcSAP = "LinkBcWithSap";// if user set
 																// this flag
 																// from omni
@@ -55,6 +65,31 @@
 																// change
 																// dataclass field
 																// name
+	/**
+	 * Display names of the three service types, spelled as in tooltip_serviceType.
+	 */
+	public static final String ServiceType_ArchiveLink = "Archive Link";
+	public static final String ServiceType_UpdateData = "Update Data";
+	public static final String ServiceType_BarcodeLink = "Barcode Link";
+	/**
+	 * Mandatory dataclass fields for Archive Link. The SAP business object key field is mandatory
+	 * too, but its name depends on the business object, so it is not in this list and has to be
+	 * checked separately.
+	 */
+	public static final List<String> MandatoryFields_ArchiveLink = Collections
+			.unmodifiableList(Arrays.asList(DC_SAPDocID, DC_LinkSAP));
+	/**
+	 * Mandatory dataclass fields for Update Data.
+	 */
+	public static final List<String> MandatoryFields_UpdateData = Collections
+			.unmodifiableList(Arrays.asList(DC_SAPDocID, DC_LinkSAP,
+					DC_UpdateSAP, DC_SAPObject, DC_ObjectId, DC_DocTypeId));
+	/**
+	 * Mandatory dataclass fields for Barcode Link.
+	 */
+	public static final List<String> MandatoryFields_BarcodeLink = Collections
+			.unmodifiableList(Arrays.asList(DC_SAPDocID, DC_LinkBcSAP,
+					DC_BarCode));
 	public static final String WFConstant_Start = "Start";
 	/**
 	 * Start, Stop, Restart and Exit are the four lifecycle commands whose help texts are
@@ -137,13 +172,23 @@
 	public static final String tooltip_jcopoolsize = "<html><B>JCO Pool Size</B><br><br>Roughly same as the number of service instances registered.<br> </html>";
 	public static final String tooltip_servicename = "<html><B>Service Name</B><br><br>Logical name for service instance.<br> </html>";
 	/**
-	 * Three service types are described here: Archive Link, Update Data and Barcode Link.
+	 * Three service types are described here: Archive Link, Update Data and Barcode Link. Keep the
+	 * names in step with the ServiceType_ constants.
 	 */
 	public static final String tooltip_serviceType = "<html><B>Service Type</B><br><br>Archive Link :- Search the documents in OmniDocs and <br>          link with SAP business object.<br> Update Data :- Set the SAP business object key field value in <br>          OmniDocs dataclass for already linked images. <br>Barcode Link :- Archive link creation for barcode scenario.</html>";
 	/**
-	 * The fields listed per service type match the DC_ constants at the top of this interface.
-	 */
-	public static final String tooltip_dmsDataClass = "<html><B>OmniDocs DataClass Name</B><br><br>Mandatory fields - <br>Archive Link : SAP business object key field, SAPDocId & LinkWithSAP. <br>Update Data : SAPDocId, LinkWithSap, UpdateSapData, SapObject, ObjectId & DocumentType.<br>Update Data : SAPDocId, BCLinkWithSap & BarCode.</html>";
+	 * The field names come from the DC_ constants at the top of this interface, in the order of the
+	 * MandatoryFields_ lists; only the SAP business object key field is described in words. A field
+	 * added to one of those lists has to be added here as well.
+	 */
+	public static final String tooltip_dmsDataClass = "<html><B>OmniDocs DataClass Name</B><br><br>Mandatory fields - <br>"
+			+ ServiceType_ArchiveLink + " : SAP business object key field, "
+			+ DC_SAPDocID + " & " + DC_LinkSAP + ". <br>"
+			+ ServiceType_UpdateData + " : " + DC_SAPDocID + ", " + DC_LinkSAP
+			+ ", " + DC_UpdateSAP + ", " + DC_SAPObject + ", " + DC_ObjectId
+			+ " & " + DC_DocTypeId + ".<br>"
+			+ ServiceType_BarcodeLink + " : " + DC_SAPDocID + ", "
+			+ DC_LinkBcSAP + " & " + DC_BarCode + ".</html>";
 	public static final String tooltip_sapcontrep = "<html><B>SAP content repository</B><br><br>As defined in OAC0, document area \"Archive Link\". <br></html>";
 	public static final String tooltip_sapdocIdFieldName = "<html><B>DataClass field for SAPDocId</B><br><br>DataClass FieldName for SAPDocId, preferred name \"SAPDocId\".<br></html>";
 	/**
